Tinted images are always painted as one flat colour: every visible pixel gets exactly the tint's RGB. This loses the shading and highlights in the source art. Callers need an opt-in way to tint while keeping the image's light and dark areas. Existing calls must render as they do today.

loadTintedImage reads every pixel of the source image. It keeps only the top alpha byte and ORs the tint colour over the rest. Any gradient, outline or highlight inside the opaque area becomes a single flat colour. That suits silhouettes such as cursors and arrows. It is wrong for art whose detail lives in the RGB channels, and the helper offers no other mode today.

I'll add a three-argument loadTintedImage that takes a preserveShading flag. The current two-argument method forwards to it with false, so every existing call keeps its exact output. Changing the meaning of the colour argument, or adding a new method name, would either break callers or duplicate the whole load, getRGB and createRGBImage sequence. A flag inside the one loop keeps a single code path.

In shaded mode I compute each pixel's grey level as (77·R + 151·G + 28·B) >> 8. The weights sum to 256, so pure white gives exactly 255 and black gives 0. I then scale each channel of the tint by grey/255 and keep the original alpha. Because the tint channels are masked with & 255, the top byte of color cannot leak into alpha in this mode. The flat mode keeps its existing comment about passing a plain 0xRRGGBB value, since that caveat still holds there.

Take a mid-grey opaque pixel 0xFF808080 tinted with 0xFF2323. Today the result is 0xFFFF2323. With shading, grey is 128, red becomes 255·128/255 = 128 and green and blue become 35·128/255 = 17, giving 0xFF801111. A pure white pixel 0xFFFFFFFF gives 0xFFFF2323 in both modes. A fully transparent pixel keeps alpha 0 in both. A test should pin exactly these three cases, and also check that the two-argument call still returns the flat result. The Javadoc on the new overload needs to say that it is uncached and what the flag does.

@@ -62,6 +62,14 @@
     * Not cached: every call builds a new image.
     */
    public static Image loadTintedImage(String imagePath, int color) {
+      return loadTintedImage(imagePath, color, false);
+   }
+
+   /**
+    * Not cached: every call builds a new image. With preserveShading, each channel of color is
+    * scaled by the pixel's brightness instead of replacing it, so highlights and shadows survive.
+    */
+   public static Image loadTintedImage(String imagePath, int color, boolean preserveShading) {
       Image image = null;
 
       try {
@@ -73,9 +81,19 @@
          source.getRGB(pixels, 0, width, 0, 0, width, height);
 
          for(int i = 0; i < pixels.length; ++i) {
-            // Keeps each pixel's alpha and replaces RGB with color. The top byte of color is ORed
-            // into alpha, so pass a plain 0xRRGGBB value.
-            pixels[i] = (pixels[i] >> 24 & 255) << 24 | color;
+            if (preserveShading) {
+               // Scales each channel of color by the pixel's grey level (0-255), keeping alpha.
+               int pixel = pixels[i];
+               int grey = ((pixel >> 16 & 255) * 77 + (pixel >> 8 & 255) * 151 + (pixel & 255) * 28) >> 8;
+               int r = (color >> 16 & 255) * grey / 255;
+               int gr = (color >> 8 & 255) * grey / 255;
+               int b = (color & 255) * grey / 255;
+               pixels[i] = (pixel >> 24 & 255) << 24 | r << 16 | gr << 8 | b;
+            } else {
+               // Keeps each pixel's alpha and replaces RGB with color. The top byte of color is ORed
+               // into alpha, so pass a plain 0xRRGGBB value.
+               pixels[i] = (pixels[i] >> 24 & 255) << 24 | color;
+            }
          }
 
          image = Image.createRGBImage(pixels, width, height, true);
